When showAd has no stored ad, it loads an interstitial from the secondary unit only once per manager. After that single load, every later showAd without a stored ad fails with "Failed to load ads！". This happens even when the first load succeeded and its ad was shown. A long-lived manager, such as one held as a screen's view model, therefore stops loading for good.

Callers need to choose how many secondary loads are allowed, including none, and to clear the count again. The default must stay at one load so existing callers see no change.

When showAd finds neither a stored interstitial nor a stored rewarded ad, it checks loadAttempts. If the count is above 0, it calls onFail with "Failed to load ads！" and clears the loading flag. Otherwise it raises the count by one and starts InterstitialAd.load on secondaryAdUnitId. Nothing in the class ever lowers loadAttempts again, so the first secondary load is also the last one the manager will ever make.

The counter does more than one job. Its comment says it is raised before the load starts, so a second showAd during a pending load fails instead of sending a duplicate request. That guard against concurrent requests is worth keeping. The same check, though, also caps the whole lifetime of the manager at one request. It makes no difference whether that request failed or produced an ad that was shown and closed.

For a short-lived manager the cap does not matter. The chat view model builds a fresh InterstitialAdManager for each showAd call, so every instance starts at zero. The coin page is different: it gets the manager through viewModel(), and that instance lives as long as the screen. After one secondary load there, every later showAd with nothing stored fails, with no way to recover.

I want the cap to become an option rather than a constant. The check will compare loadAttempts against a limit held by the manager, using greater-or-equal. The limit defaults to 1. With the limit at 1, "loadAttempts >= 1" for a non-negative count is the same as today's "loadAttempts > 0". Every existing caller therefore gets exactly the behaviour it gets now, including the failure text and the order of onFail before setLoading(false).

A limit of 0 also means something useful. showAd then only plays ads that loadAd or an earlier callback has already stored, and it fails at once otherwise. A negative limit would behave the same as 0 and would most likely be a caller mistake, so the setter rejects it with an IllegalArgumentException. It will not silently clamp the value.

The limit alone does not help the coin page for long, because any finite limit is reached sooner or later. So I also want a way to forget the counted loads. It sets loadAttempts back to 0 and does nothing else. A caller can invoke it when it knows a fresh attempt makes sense, for example after the user has earned a reward or when the screen comes back to the foreground.

I considered resetting the count automatically once a secondary ad has been shown. That would change what today's callers get: the coin page would suddenly start loading again on every showAd. It would also have to hook into the load and show callbacks, which probably live in the callback classes rather than here. An explicit reset leaves that decision to the caller and keeps the default unchanged. A time-based reset would bring a clock into a class that has none, so I rule that out too.

The limit lives in a private field with a getter and a validating setter. The public loadAttempts stays as it is, because a test reads it directly: after loadAd it still asserts 0. loadAd never touches the counter, since it uses the primary unit and is not affected by this change. The constructor sets the limit to 1 next to the unit IDs, which matches how the other fields are initialised there.

Edge cases mostly come from mixing the limit with loads that are still running. Because the count is still raised before InterstitialAd.load is called, concurrent showAd calls count towards the limit too. With a limit of 3 and three quick calls, at most three requests go out and the fourth call fails. If the limit is lowered below the current count, the next showAd without a stored ad fails straight away, and I document that on the setter. If the count is reset while a load is pending, that load is not cancelled and keeps its callbacks. A showAd made right afterwards may therefore issue another request, and I note this on the reset method.

Some comments have to change with the behaviour. The class header says showAd "makes a single load from the secondary unit", which becomes "up to a configurable number of times". The loadAttempts comment says "once it is above 0", which must name the limit instead. The comment next to "loadAttempts += 1" says a second showAd during a pending load fails, and that is only true while the limit is 1. It needs to say that pending loads count towards the limit.

Take a coin-page manager with no stored ads. Under the present lines, the first showAd sees loadAttempts 0, starts a load and leaves loadAttempts at 1. The second showAd sees 1 > 0 and calls onFail("Failed to load ads！"). The new lines with the default limit give the same results, since 0 >= 1 is false and 1 >= 1 is true. With the limit set to 3, the second and third calls each start a load and leave the count at 2 and then 3. The fourth call fails. After a reset, the next call loads again and the count goes back to 1. With the limit set to 0, even the first call fails and clears the loading flag.

A test should pin down four things. With the default limit, the second showAd without a stored ad reports the existing failure text. With a limit of 2, exactly two loads start before the failure. After a reset, a load starts again. A negative limit throws. The existing assertion that loadAd leaves loadAttempts at 0 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * View model that loads and shows full-screen ads and publishes whether one is loading through a
  * state flow. loadAd fetches a rewarded ad from the primary unit and can show it at once. showAd
- * plays a stored interstitial first, then a stored rewarded ad, and otherwise makes a single load
- * from the secondary unit. Each stored ad is cleared as it is shown, so it plays at most once.
+ * plays a stored interstitial first, then a stored rewarded ad, and otherwise loads from the
+ * secondary unit, up to a configurable number of times (once by default) until the count is
+ * reset. Each stored ad is cleared as it is shown, so it plays at most once.
  */
 package unnamed;
 
@@ -27,10 +28,15 @@
    public InterstitialAd interstitialAd;
    public RewardedAd rewardedAd;
    /**
-    * Counts secondary-unit loads started by showAd; once it is above 0, showAd with no stored ad
-    * reports failure instead of loading again.
+    * Counts secondary-unit loads started by showAd; once it reaches maxLoadAttempts, showAd with no
+    * stored ad reports failure instead of loading again. resetLoadAttempts sets it back to 0.
     */
    public int loadAttempts;
+   /**
+    * How many secondary-unit loads showAd may start before it reports failure; 1 unless changed
+    * through setMaxLoadAttempts. 0 means showAd only plays ads that are already stored.
+    */
+   private int maxLoadAttempts;
    public boolean adShowing;
 
    public final MutableStateFlow adState;
@@ -51,6 +57,8 @@
       this.primaryAdUnitId = "ca-app-pub-0000000000000000/1111111111";
       // 备用广告单元 ID
       this.secondaryAdUnitId = "ca-app-pub-0000000000000000/2222222222";
+      // The secondary unit is loaded at most once unless the limit is changed.
+      this.maxLoadAttempts = 1;
    }
 
    /**
@@ -66,6 +74,33 @@
          current = state.getValue();
          shown = ((AdState) current).shown;
       } while (!state.compareAndSet(current, new AdState(shown, loading)));
+   }
+
+   /**
+    * Returns how many secondary-unit loads showAd may start before it reports failure.
+    */
+   public int getMaxLoadAttempts() {
+      return maxLoadAttempts;
+   }
+
+   /**
+    * Sets how many secondary-unit loads showAd may start; 0 disables loading from the secondary
+    * unit entirely. Loads already counted stay counted, so lowering the limit to loadAttempts or
+    * below makes the next showAd without a stored ad fail at once.
+    */
+   public void setMaxLoadAttempts(int maxLoadAttempts) {
+      if (maxLoadAttempts < 0) {
+         throw new IllegalArgumentException("maxLoadAttempts must not be negative: " + maxLoadAttempts);
+      }
+      this.maxLoadAttempts = maxLoadAttempts;
+   }
+
+   /**
+    * Forgets the secondary-unit loads counted so far, so showAd may load again up to the limit.
+    * A load that is still pending is not cancelled and keeps its callbacks.
+    */
+   public void resetLoadAttempts() {
+      loadAttempts = 0;
    }
 
    public void loadAd(Activity activity, final boolean showOnLoad, final Function0<Unit> onSuccess, final Function1<? super String, Unit> onFail) {
@@ -117,12 +152,12 @@
          // reward.
          rewarded.show(activity, reward -> closed.invoke());
       } else if (ad == null) {
-         if (loadAttempts > 0) {
+         if (loadAttempts >= maxLoadAttempts) {
             onFail.invoke("Failed to load ads！");
             setLoading(false);
          } else {
-            // Counted before the load starts, so a second showAd while this load is pending fails
-            // instead of issuing another request.
+            // Counted before the load starts, so showAd calls made while loads are pending count
+            // towards the limit too and cannot issue more requests than it allows.
             loadAttempts += 1;
             String adUnitId = secondaryAdUnitId;
             AdRequest adRequest = new AdRequest.Builder().build();
